A row that depends on a switch keeps its old enabled state until that switch is next toggled, so it can stay clickable under an unchecked switch. Pointing a row at a different switch also leaves it bound to the old one. Only its current switch should drive it, and it should match that switch's state from the moment it is linked.

Today setDependence stores the new switch and adds this row to that switch's dependents set. Nothing else happens. The row's enabled state is not touched, so it only follows the switch after that switch's setChecked runs again. The link also cannot be undone. If setDependence is called a second time with another switch, or with null, the row stays in the first switch's dependents set, and the old switch keeps enabling and disabling it.

The fix stays inside setDependence. Before reassigning, I remove this row from the current dependence's dependents. After registering with a switch-mode row, I set this row's enabled state from that switch's isChecked. I considered pushing the state from the switch side instead, by calling setChecked(isChecked()) on the switch. I rejected that because it would also re-apply the state to every other dependent. Going through setEnabled is better because it already updates the stored field, the child views, and the clickable and focusable flags, and performClick reads that same field.

There are two edge cases. The sync only makes sense once the switch's toggleView exists, because isChecked returns false before that and would wrongly disable the row. It also needs this row's own nameView, since updateEnabledState uses it without a null check. A PreferenceView built directly in code, as the settings test does, probably never runs onFinishInflate, so I guard on both views. The self-dependence check stays first. Passing null now detaches the row and leaves its enabled state as it is. I also correct the field comment and the method's javadoc, which says the state waits for setChecked and is no longer true.

Example: a switch is unchecked and a row is enabled. Linking them today leaves the row enabled and clickable. With the change, the row becomes disabled at once. Example: a row is linked to switch A and then to switch B. Today A.setChecked(false) still disables it. With the change, only B affects it. A test should cover both cases and should check that setDependence(null) removes the link.

@@ -74,7 +74,7 @@
 	protected int iconResId;
 	/** variable value */
 	protected String value = null;
-	/** dependent */
+	/** switch this row currently follows, or null */
 	private PreferenceView dependence;
 	/** views enabled or disabled by this switch */
 	private HashSet<PreferenceView> dependents = new HashSet<PreferenceView>();
@@ -244,16 +244,24 @@
 	}
 
 	/**
-	 * A row cannot depend on itself. Registration happens only when pf is in switch mode, and this
-	 * row's enabled state is not synced until that switch's setChecked runs next.
+	 * A row cannot depend on itself. Linking first detaches the row from any earlier switch, so
+	 * only the latest one drives it, and null just detaches it. Registration happens only when pf
+	 * is in switch mode; once both rows have been inflated, this row's enabled state follows that
+	 * switch at once.
 	 */
 	public void setDependence(PreferenceView pf) {
 		if (pf == this) {
 			return;
 		}
+		if (dependence != null) {
+			dependence.dependents.remove(this);
+		}
 		this.dependence = pf;
 		if (dependence != null && dependence.switchMode) {
 			dependence.dependents.add(this);
+			if (dependence.toggleView != null && nameView != null) {
+				setEnabled(dependence.isChecked());
+			}
 		}
 	}
 
